A live seekable range only carries its two bounds. Code that wants to seek has to work out for itself whether a position is allowed, how to bring a stray one back inside, how wide the window is and how far a position sits behind the end. It must also remember that the end may lie below the start, which construction accepts silently. Let the range answer these questions, counting both bounds as inside. An inverted range should count as holding nothing and yield a result that cannot be mistaken for a real position. Stored values must not change.

The class is a holder for two longs and two booleans. The constructor raises negative bounds to zero with Math.max and stores everything else as it arrives. The public fields start and end are then all a caller gets, so any question about a position has to be answered with arithmetic written outside the class. For something described as a seekable range that is an awkward gap, because deciding where a seek may land is the main reason to hold such a range.

The arithmetic looks trivial but has one trap. Each bound goes through its own Math.max and the two are never compared, so a range built from 9000 and 4000 is stored exactly like that. Usual limiting code then gives an answer that depends on how it was typed. Math.max(start, Math.min(position, end)) returns 9000 for every position, while Math.min(end, Math.max(start, position)) returns 4000 for every position. Neither lies within the range, since nothing does, and neither looks wrong to the code that receives it.

I could close that hole in the constructor by throwing, or by swapping the bounds. I decide against both. Throwing would make construction fail for values it accepts today, and probably some instances come from data received from elsewhere, where an exception would be a harsh surprise. Swapping would alter what is stored, and the file's opening comment says that equality, hashing and writeToParcel all work from the four values. So the bounds stay as given, the constructor comment says so, and isEmpty() reports the condition when end is below start.

Both bounds count as part of the range. That is the natural reading for seeking, where going to the very start or the very end is an ordinary request, and it makes equal bounds a range with exactly one position. This is why isEmpty() uses a strict comparison: a range from 3000 to 3000 is not empty, contains(3000) is true, and getLength() is 0. An empty range also has length 0, so length alone cannot separate the two cases, and the comment on getLength() points to isEmpty() for that.

For limiting a position, clampPosition needs something to return when there is no valid answer. Zero will not do, because zero is a perfectly good start. The constructor guarantees that neither bound is negative, so -1 can never be a position inside a range, and I expose it as NO_POSITION so that callers compare against a name. An exception is the other candidate, but an empty range is a state the constructor allows, and asking it a question should not be treated as a programming error.

With a range from 1000 to 5000, a requested position of 7000 today meets only the two raw fields, and a caller that forgets to compare them goes on with 7000. With the new methods contains(7000) is false, clampPosition(7000) gives 5000 and getDistanceToEnd(7000) gives 0. For 1500 the position comes back untouched and the distance is 3500. For the inverted 9000 and 4000, contains is false for any argument, clampPosition gives -1, and both getLength() and getDistanceToEnd() give 0.

The distance is measured from the limited position and not from the raw one. A position past the end would otherwise produce a negative distance, and one before the start would claim to be further behind than the range reaches. Limiting first also removes any overflow concern: both operands of the subtraction are then between zero and Long.MAX_VALUE, so even Long.MIN_VALUE as an argument is harmless. The empty case needs its own branch there, because subtracting NO_POSITION from the end would yield 4001 for the inverted example, a number that looks plausible and means nothing.

I leave firstFlag and secondFlag out of all this. Their names do not say what they stand for, and letting them influence an answer would be a guess. The methods speak only about the bounds, and their comments mention no time unit, since the fields do not state one either. NO_POSITION is static and the methods only read start and end, so an instance holds the same four values as before and nothing about its construction moves.

A test should pin the edges more than the middle: positions exactly at each bound, one below the start and one above the end, equal bounds, and inverted bounds for each of the five methods. It should also build a range with a start of -5 and check that clampPosition(-5) gives 0, which ties the new answers to the constructor's raising of negative values. One last case with Long.MIN_VALUE and Long.MAX_VALUE as positions protects the order in which limiting and subtraction happen.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of bounds for a live media item with two flags. Negative bounds are clamped to
  * zero on construction. Equality and hashing use all four values, and writeToParcel writes them as
- * fields 2 to 5.
+ * fields 2 to 5. Positions can be checked against the bounds and moved inside them, which never
+ * changes the stored values.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import java.util.Arrays;
 
 /**
- * Seekable range of a live media item, with negative bounds clamped to zero.
+ * Seekable range of a live media item, with negative bounds clamped to zero. Both bounds belong to
+ * the range. An end below the start is accepted and makes the range empty.
  */
 public final class MediaLiveSeekableRange extends n3
 {
 	public static final we9 TAG = new we9("MediaLiveSeekableRange", null);
+	/**
+	 * Returned in place of a position when the range is empty. Bounds are never negative, so no
+	 * position inside a range equals it.
+	 */
+	public static final long NO_POSITION = -1L;
 	public final long start;
 	public final long end;
 	public final boolean firstFlag;
@@ -24,11 +31,59 @@
 	public MediaLiveSeekableRange(long start, long end, boolean firstFlag, boolean secondFlag)
 	{
 		// Clamping happens before storage, so a start of -5 is stored, compared and parcelled as
-		// 0.
+		// 0. The bounds are not compared with each other; isEmpty() reports an end below the
+		// start.
 		this.start = Math.max(start, 0L);
 		this.end = Math.max(end, 0L);
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
+	}
+
+	/**
+	 * Returns true when the end lies below the start, so that no position fits.
+	 */
+	public final boolean isEmpty()
+	{
+		return this.end < this.start;
+	}
+
+	/**
+	 * Returns the distance between the bounds. It is 0 for an empty range and also for a range of
+	 * one position; isEmpty() tells them apart.
+	 */
+	public final long getLength()
+	{
+		return isEmpty() ? 0L : this.end - this.start;
+	}
+
+	/**
+	 * Returns true when the position lies between the bounds or on one of them.
+	 */
+	public final boolean contains(long position)
+	{
+		return position >= this.start && position <= this.end;
+	}
+
+	/**
+	 * Returns the position inside the range that is nearest to the given one, or NO_POSITION when
+	 * the range is empty.
+	 */
+	public final long clampPosition(long position)
+	{
+		if (isEmpty())
+		{
+			return NO_POSITION;
+		}
+		return Math.max(this.start, Math.min(position, this.end));
+	}
+
+	/**
+	 * Returns how far the position, once moved inside the range, lies before the end. It is never
+	 * negative, and 0 for an empty range.
+	 */
+	public final long getDistanceToEnd(long position)
+	{
+		return isEmpty() ? 0L : this.end - clampPosition(position);
 	}
 
 	public final boolean equals(Object obj)
